The Distributor often leaves the user guessing. If the chosen area has no sample lipids for one side, that side's spinners are simply greyed out, with no hint why. If every sub-algorithm is unchecked and OK is pressed, setup silently ends. If lipid placement ends before a target count is met, the run keeps showing the normal status text: the counts quietly differ from the spinners and AutoStop never fires. A run that starts paused says nothing either.

Each of these situations should tell the user plainly what happened and what to do about it.

Several paths in the Distributor end in states the user cannot explain. The first is in buildAndShowGui. When getAllSampleLipids_ExtraCellular or getAllSampleLipids_IntraCellular returns an empty array for the chosen area, the code calls setEnabled(false) on that side's count spinner and ratio spinner, and that is all it does. A disabled spinner with no tooltip looks like a fault. The fix is for each locked spinner pair to carry a tooltip saying that the side has no Sample Lipids and that adding one from the Local Database unlocks it. That wording matches the message the area check already shows.

The second is the sub-algorithm dialog. After MembranePackingAlgorithmGUI.popUpGUI returns, the method returns false when all four checkboxes (cbAlgoAddLipids, cbAlgoApproach, cbAlgoShake, cbAlgoTwist) are unchecked, and it gives no feedback. From the user's side, pressing OK just makes the algorithm vanish. I want a warning dialog here. It should appear only when returnValue is true, meaning the user confirmed. If the user cancelled, false is returned as today and no extra dialog pops up. The return value itself does not change in any case. The existing field comment, "if all four are unchecked, buildAndShowGui returns false", stays accurate. With the default settings all four boxes start checked, so the usual flow of starting the Distributor and pressing OK in "Distributor v. 1.11" never sees the new dialog.

The third problem is the most serious. performUpdateCounts trims lipids, and when diffEC or diffIC is positive it builds a RandomPlacing subclass and calls RP.fillWithLipids. Afterwards it only clears stop and calls manuallyUpdateStatistics. Nothing compares the counts that were reached with tohaveEC and tohaveIC. Placement can probably end before the targets are met, for example when the area has no free spot left. When that happens, the loop in fillWithLipids keeps showing "Distributing... Press [STOP] to finish!". The stop condition there compares the spinners with the current counts, so AutoStop never triggers, and the user has no clue why.

I considered showing a JOptionPane right after placement. performUpdateCounts, though, runs on the algorithm's own loop, not on the Swing thread. A modal dialog there would block distribution and touch Swing from the wrong thread. The status line is already the channel this loop uses, because displayInformation is called on every unpaused iteration. So I let performUpdateCounts describe the shortfall, and fillWithLipids puts that description in front of its running message.

performUpdateCounts is private and has a single call site, so I change its return type from void to String. It returns null when both sides match their targets. Otherwise it returns a short note naming only the sides that fell short. The comparison uses the final tohaveEC and tohaveIC that the method read at its start, not fresh spinner values. That matters because the user may already be editing the spinners for the next Apply, and a fresh read could report a "shortfall" that is really an unapplied change. The javadoc gains an @return line to match.

In fillWithLipids, a local shortfall is declared before the loop. It is refreshed every time the counts are applied, so pressing Apply again replaces or clears the note. The displayInformation call prefixes the note when it is non-null. Otherwise it shows exactly the old text.

Here are two examples. Say the targets are EC 100 and IC 80, and placement leaves 93 extracellular and 80 intracellular lipids. Today the status reads "Distributing... Press [STOP] to finish!" and the run never stops by itself. With the change it reads "Target counts not reached: EC 93 of 100. Distributing... Press [STOP] to finish!". If both sides fall short, say 93 of 100 and 70 of 80, the note becomes "Target counts not reached: EC 93 of 100, IC 70 of 80.". When both targets are met, performUpdateCounts returns null and the message is unchanged.

The fourth gap is the run that starts paused. fillWithLipids sets pause when the domain already holds lipids, and the loop then continues without displaying anything. The user sees a stale status line and has to work out that Distribute or Apply Counts is needed. Right after the count update in the first pass, I show a paused message when pause is set, with any shortfall in front of it. I put it after performUpdateCounts on purpose. That method still runs on the first pass even when paused, and the placer probably writes its own status, which would overwrite an earlier message. Pressing Apply clears pause before the next update, so this message only shows for a run that is actually paused.

Some edge cases. Removal always takes exactly |diff| lipids from the end of the list, so a shortfall after pure removal should not occur. If it did, the note would still describe it honestly. If the user stops during placement, the existing code clears stop afterwards, and I leave that behaviour alone. The note would then simply report the partial counts. No public name changes, nothing outside the class calls performUpdateCounts, and the setup dialog's title and button are untouched.

A test should pin down four things. A membrane whose area cannot hold the requested count shows the "Target counts not reached" prefix and does not auto-stop. A run whose targets are met shows the unchanged status text. Unchecking all four sub-algorithms and pressing OK shows the warning and returns false. Cancelling the dialog shows no warning.

@@ -275,10 +275,14 @@
 			}
 		});
 
-		// A side without sample lipids cannot be filled, so both of its spinners are locked.
+		// A side without sample lipids cannot be filled, so both of its spinners are locked and
+		// a tooltip tells the user why.
 		if (getAllSampleLipids_ExtraCellular(getCurrentLayerID(), userSelectedDomain).length == 0){
+			String reason = "No extracellular Sample Lipids available. Add one from the Local Database to set this count.";
 			spinnerExtra.setEnabled(false);
 			spinnerExtraRatio.setEnabled(false);
+			spinnerExtra.setToolTipText(reason);
+			spinnerExtraRatio.setToolTipText(reason);
 		}
 
 		// The model already holds startLipidsEC, so this setValue fires no event; the ratio is
@@ -320,8 +324,11 @@
 		});
         
         if (getAllSampleLipids_IntraCellular(getCurrentLayerID(), userSelectedDomain).length == 0){
+			String reason = "No intracellular Sample Lipids available. Add one from the Local Database to set this count.";
 			spinnerIntra.setEnabled(false);
 			spinnerIntraRatio.setEnabled(false);
+			spinnerIntra.setToolTipText(reason);
+			spinnerIntraRatio.setToolTipText(reason);
 		}
         // As on the extracellular side, the ratio is computed here because setting the unchanged
         // start value fires no listener.
@@ -377,8 +384,14 @@
 		if (!cbAlgoAddLipids.isSelected()
             && !cbAlgoApproach.isSelected()
             && !cbAlgoShake.isSelected()
-            && !cbAlgoTwist.isSelected())
+            && !cbAlgoTwist.isSelected()) {
+			// Only explain when the user confirmed the dialog; a cancel needs no message.
+			if (returnValue)
+				JOptionPane.showMessageDialog(null,
+						"No sub-algorithm was chosen, so the Distributor cannot run.\nPlease select at least one sub-algorithm.",
+						"Distributor", JOptionPane.WARNING_MESSAGE);
 			return false;
+		}
 		
 		return returnValue;
 	}
@@ -486,6 +499,8 @@
 		// count met, e.g. a side of 3 lipids brings it down to 2 for both sides from then on.
 		int cutoff = 4;
 		boolean toggle = false;
+		// Note from the last count update about targets that could not be reached, or null.
+		String shortfall = null;
 		// Forces the first iteration to apply the spinner targets before any lipid moves.
 		haveToUpdateCounts = true;
 		while (true) {
@@ -493,10 +508,14 @@
 				pauseBtn.setEnabled(false);
 				// Adding or removing lipids makes the cached arrays stale, so they are rebuilt
 				// right after; the Pause button is disabled meanwhile.
-				performUpdateCounts();
+				shortfall = performUpdateCounts();
 				updateStuff();
 				pauseBtn.setEnabled(true);
 				haveToUpdateCounts = false;
+				// A run that starts paused would otherwise show nothing until Distribute is pressed.
+				if (pause)
+					displayInformation((shortfall == null ? "" : shortfall + " ")
+							+ "Paused: adjust the counts, then press [Distribute] or [Apply Counts].");
 			}
 
 			// stopp condition
@@ -514,7 +533,8 @@
 				return;
 			if (pause)
 				continue;
-			displayInformation("Distributing... Press [STOP] to finish!");
+			// A shortfall from the last count update stays in front of the running message.
+			displayInformation((shortfall == null ? "" : shortfall + " ") + "Distributing... Press [STOP] to finish!");
 
 			// Each outer iteration works on one side, switching between extracellular and
 			// intracellular.
@@ -661,9 +681,11 @@
 	/**
 	 * Updates the number of lipids of each kind.
 	 * 
+	 * @return a short note naming the side(s) whose target count could not be reached, or null if
+	 *         both targets are met
 	 * @throws IllegalOperationException
 	 */
-	private void performUpdateCounts() throws IllegalOperationException {
+	private String performUpdateCounts() throws IllegalOperationException {
 		// Targets are read from the spinners; a positive difference means lipids must be added, a
 		// negative one that they must be removed.
 		final int tohaveEC = (Integer) spinnerExtra.getValue();
@@ -750,6 +772,19 @@
 			// manually update statisics
 			manuallyUpdateStatistics();
 		}
+
+		// Placement can end before the targets are met; report it so the user knows why the
+		// counts differ from the spinners and AutoStop does not end the run.
+		int reachedEC = getAllLipidsInDomain(userSelectedDomain, 0).size();
+		int reachedIC = getAllLipidsInDomain(userSelectedDomain, 1).size();
+		if (reachedEC == tohaveEC && reachedIC == tohaveIC)
+			return null;
+		String msg = "Target counts not reached:";
+		if (reachedEC != tohaveEC)
+			msg += " EC " + reachedEC + " of " + tohaveEC;
+		if (reachedIC != tohaveIC)
+			msg += (reachedEC != tohaveEC ? "," : "") + " IC " + reachedIC + " of " + tohaveIC;
+		return msg + ".";
 	}
 
 	/**
